The virtuality drop-down always lists every constant, so a screen has no way to limit it to the choices that make sense for the column or server at hand. Let a screen choose which constants are offered and in what order, keep the user's current choice when it is still available, and report whether it was. Reading the selection when nothing is offered should give null.

The spinner fills its nested Adapter from values(), so every screen offers the complete set of constants. The comment on setSelectedVirtuality even relies on this: any non-null value is bound to be found. The column definition screen holds this widget as its virtuality field, and a form like that probably has situations where only some of the constants are valid. The overridden setAdapter accepts only the nested type, so today a caller would have to build that Adapter, pass the right gravity and restore the selection by hand.

I prefer one method on the spinner, setVirtualities, that takes the wanted constants and does those steps together. It builds the Adapter with getGravity(), so the rows follow the gravity the spinner has at that moment. Making unsuitable rows visible but disabled would be an alternative, but then the default position could land on a disabled row, and the getter would report a value the screen meant to rule out. A shorter list avoids that, and it lets the caller set the order too.

The selection needs care because positions mean something different once the list changes. Suppose the second constant is selected, at position 1, and the screen narrows the list to that constant alone. The same constant now sits at position 0, so carrying the number over would be wrong. I read the constant before replacing the adapter and select it again by value afterwards; the method returns true. If the list holds only the first constant instead, the earlier choice is gone, the spinner rests on its first entry, and the result is false, which lets the screen tell the user or adjust other fields.

An empty list becomes possible as well. getSelectedItemPosition() is then INVALID_POSITION, which is -1, and the present getter hands that straight to getItem, which throws. With the check in place the getter returns null, the same answer it already gives when there is no suitable adapter. It also means that going from an empty list to a filled one works: the remembered value is null, nothing matches it, and the first entry is selected with a result of false. The comment on setSelectedVirtuality has to change too, since a constant left out of the list now returns false just as null does.

Screens that never call the new method keep the full list and the positions they have now. A test should pin down the kept selection at its new position, the fallback to the first entry with false, null from the getter on an empty list, and false when selecting a constant that is not offered. How a restored position after a configuration change interacts with a narrowed list still has to be checked, since the screen probably needs to narrow it before the state comes back.

@@ -1,6 +1,7 @@
 /*
- * Offers a drop-down of every MySQLVirtuality constant, shown by the constant's name member rather
- * than by name(). init fills the nested Adapter from values() and installs it. The overridden
+ * Offers a drop-down of MySQLVirtuality constants, shown by the constant's name member rather
+ * than by name(). init fills the nested Adapter from values() and installs it; setVirtualities
+ * replaces that full list with a chosen one. The overridden
  * setAdapter accepts only that nested type, which lets the getter and setter cast getAdapter().
  * They translate between spinner positions and constants.
  */
@@ -60,19 +61,37 @@
     }
 
     /**
-     * Maps the current position back to its constant through the nested Adapter.
+     * Maps the current position back to its constant through the nested Adapter. Returns null when
+     * nothing is selected, as with an empty list.
      */
     public MySQLVirtuality getSelectedVirtuality() {
-        if (getAdapter() instanceof Adapter) {
-            return ((Adapter) getAdapter()).getItem(getSelectedItemPosition());
+        int position = getSelectedItemPosition();
+
+        if (position != INVALID_POSITION && getAdapter() instanceof Adapter) {
+            return ((Adapter) getAdapter()).getItem(position);
         }
 
         return null;
     }
 
     /**
-     * All constants are listed, so any non-null value is matched by identity and selected. Null
-     * has no entry and returns false.
+     * Offers only the given constants, in the given order. The selected constant stays selected if
+     * it is among them; otherwise the first entry is selected.
+     *
+     * @return true if the previously selected constant is still selected
+     */
+    public boolean setVirtualities(MySQLVirtuality... virtualities) {
+        // Remember the constant, not the position, as positions differ between lists
+        MySQLVirtuality selected = getSelectedVirtuality();
+
+        setAdapter(new Adapter(getContext(), 0, virtualities, getGravity()));
+
+        return setSelectedVirtuality(selected);
+    }
+
+    /**
+     * Matches the value by identity among the offered constants and selects it. Null, or a constant
+     * left out through setVirtualities, has no entry and returns false.
      */
     public boolean setSelectedVirtuality(MySQLVirtuality virtuality) {
         int i;
